The inquiry-detail list can tell a host whether one row or every row is checked, but not what the checked selection adds up to. The price-change callback exists so the screen can recompute totals, yet the adapter gives it nothing to recompute from. Each host has to repeat the rules for which rows count and how prices are read. The adapter should report the checked rows, how many there are and their total (price times quantity of each row's selected option), using the rules it already applies. Totals should avoid floating-point drift.

Today the adapter owns all the rules about which rows take part in a selection. isSelectable needs the selected option to have a price that parses to something other than 0.0, and the part must not already be ordered. isItemChecked and isAllChecked add the bean's enabled flag and the check flag on top of that. The quantity stepper writes the new count into the detail and then fires the listener set through setOnPriceChangeListener. Its comment says this is so a host can recompute totals, but the adapter offers nothing to compute them from.

The host fragment calls setItemChecked, isItemChecked and isAllChecked, and it installs the price-change listener. To show a total it has to walk the data itself. It has to pick the option by the bean's position, skip rows whose price is empty or zero and skip ordered or disabled rows. Then it has to parse the price string and multiply by the quantity. That repeats logic that already lives in isSelectable. If that rule changes, the host's total and the adapter's checkboxes drift apart.

I add a small summary to the adapter. getCheckedItems returns the beans that isItemChecked would report as checked, in list order. It uses exactly the condition isItemChecked uses: isSelectable, then isEnabled, then isChecked. getCheckedCount is the size of that list. getCheckedTotal sums price times quantity over those rows. Each row uses its currently selected option, so switching a quality tag changes the total on the next read.

To make sure the rows, the selectability check and the total all read the same option, I pull the lookup dataBean.getQualityInfo().get(dataBean.getPosition()) into a private getSelectedQualityInfo helper. The helper is used in convert, in isSelectable and in the total. The precondition comment in convert still holds: the position must index the list, or get throws. The only difference is that the lookup now sits behind one name.

For money I use BigDecimal rather than summing doubles. I do not construct it from the raw string, though. isSelectable already accepts whatever Double.parseDouble accepts, including surrounding whitespace. new BigDecimal(String) rejects that, so a row the adapter considers selectable could throw when totalled. So the price is parsed with Double.parseDouble as isSelectable does, then turned into BigDecimal.valueOf(double). That goes through the shortest decimal string for the double, so "0.1" becomes 0.1 exactly, not the binary expansion. The quantity goes in through BigDecimal.valueOf. The detail's quantity is probably an int, since the stepper's int count is written straight back with setQty.

An example: one checked, enabled row with price "12.50" and quantity 2, plus a checked row whose selected option has price "0" and quantity 3. Today the adapter reports only isItemChecked true for the first row and false for the second. With the new methods, getCheckedItems holds just the first bean, getCheckedCount is 1 and getCheckedTotal is 12.5 × 2 = 25.0. The zero-priced row is excluded because isSelectable rejects it, even though its flag is set. That matches how the checkbox is already ignored for it.

A second example shows why BigDecimal matters. A single checked row with price "0.1" and quantity 3 gives 0.1 × 3 = 0.3 here. Plain double arithmetic would give 0.30000000000000004, which a price formatter might round either way.

On edge cases, an empty list or a list with no selectable rows gives an empty list, a count of 0 and BigDecimal.ZERO. A checked row with quantity 0 adds nothing to the total but still counts as one checked row. That is deliberate, since count describes the selection and not the amount. Like isAllChecked and isItemChecked, the summary does not look at checkMode. With a mode other than 1 or 2 the checkboxes are hidden, but flags set earlier would still be counted. I keep that consistent with the existing query methods rather than making only the new ones mode-aware.

A price of "NaN" passes isSelectable, because NaN != 0.0, but BigDecimal.valueOf throws NumberFormatException for it. That is the same exception type isSelectable already throws for unparsable prices, so the failure mode does not get worse.

I considered making the total a running value updated inside the stepper listener and setItemChecked. But onTagClick changes the selected option, and with it the price, without going through either path. The host can also replace the data at any time. Computing on demand from mData is simpler and cannot go stale.

Nothing existing changes behaviour. The listener still receives the stepper's view, setItemChecked still only flips the flag without notifying, and isSelectable returns the same result. I update the listener field's comment to point at the new total, and I extend setItemChecked's comment so callers know a summary must be re-read after toggling. The new code needs imports for BigDecimal, ArrayList and List.

A test should cover several cases. Checked flags on unpriced, zero-priced, ordered or disabled rows must be excluded from both count and total. The total must follow the bean's position after it changes. A quantity of 0 must count but add nothing. Sums of decimal prices must come out exact, and an empty adapter must give zero.

@@ -31,13 +31,17 @@
 import com.example.eiffelyk.yijianlian.zply.R;
 import lib.common.core.util.DimenUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YJLWantsInquiryDetailRightV2Adapter extends BaseRecyclerViewAdapter<YJLModelWantsPublisherDetailsCompanyQuality> {
 
 
     /**
-     * Called with the stepper's view after every quantity change, so a host can recompute totals.
+     * Called with the stepper's view after every quantity change, so a host can recompute totals;
+     * getCheckedTotal already reflects the new quantity when this runs.
      */
     private View.OnClickListener clickListener;
     /**
@@ -83,7 +87,7 @@
         final YJLModelWantsPublisherDetailsCompanyQualityDetail detail = dataBean.getDetail();
         // Precondition: the bean's position must be a valid index into its quality-info list, or
         // get throws. Everything shown below reads from this one selected option.
-        final YJLModelWantsPublisherDetailsCompanyQualityInfo qualityInfo = dataBean.getQualityInfo().get(dataBean.getPosition());
+        final YJLModelWantsPublisherDetailsCompanyQualityInfo qualityInfo = getSelectedQualityInfo(dataBean);
         tvPartName.setText(detail.getPartName());
         tv_quality.setVisibility(View.GONE);
         if (TextUtils.isEmpty(qualityInfo.getBrand())) {
@@ -278,16 +282,59 @@
     }
 
     /**
+     * Returns the rows that isItemChecked reports as checked, in list order. Check flags on rows
+     * that are not selectable or not enabled are ignored, as in isAllChecked.
+     */
+    public List<YJLModelWantsPublisherDetailsCompanyQuality> getCheckedItems() {
+        List<YJLModelWantsPublisherDetailsCompanyQuality> checked = new ArrayList<>();
+        for (YJLModelWantsPublisherDetailsCompanyQuality d : this.mData) {
+            if (isSelectable(d) && d.isEnabled() && d.isChecked()) {
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of rows in getCheckedItems; a checked row with quantity 0 still counts.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums price times quantity over getCheckedItems, each row using its selected option. The
+     * price is parsed the same way isSelectable parses it and then summed as BigDecimal, so
+     * decimal prices add up without floating-point drift. An empty selection gives zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YJLModelWantsPublisherDetailsCompanyQuality d : getCheckedItems()) {
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(getSelectedQualityInfo(d).getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(d.getDetail().getQty())));
+        }
+        return total;
+    }
+
+    /**
      * The price must parse as a double, or parseDouble throws NumberFormatException. A price such
      * as "0.00" counts as not selectable, just like an empty one.
      */
     public boolean isSelectable(YJLModelWantsPublisherDetailsCompanyQuality dataBean) {
-        YJLModelWantsPublisherDetailsCompanyQualityInfo qualityInfo = dataBean.getQualityInfo().get(dataBean.getPosition());
+        YJLModelWantsPublisherDetailsCompanyQualityInfo qualityInfo = getSelectedQualityInfo(dataBean);
         return !TextUtils.isEmpty(qualityInfo.getPrice()) && Double.parseDouble(qualityInfo.getPrice()) != 0.0 && !dataBean.getDetail().isOrdered();
     }
 
     /**
-     * Only the flag changes; nothing is notified, so the caller must refresh the row.
+     * The option picked by the bean's stored position; the position must index its quality-info list.
+     */
+    private YJLModelWantsPublisherDetailsCompanyQualityInfo getSelectedQualityInfo(YJLModelWantsPublisherDetailsCompanyQuality dataBean) {
+        return dataBean.getQualityInfo().get(dataBean.getPosition());
+    }
+
+    /**
+     * Only the flag changes; nothing is notified, so the caller must refresh the row and re-read
+     * getCheckedCount or getCheckedTotal if it shows them.
      */
     public void setItemChecked(boolean isChecked, int position) {
         this.mData.get(position).setChecked(isChecked);
